When a built-in hub button shares a slot with a daily or weekly quest slot, the menu shows one thing and a click does another. A leaderboard button on a quest slot is hidden under the quest but still opens the leaderboard. A streak indicator covers a quest, yet clicking it opens that quest. Within the built-in buttons and quest slots, what is drawn and what a click does should agree.

The hub has two code paths that must agree on who owns each slot. In build, later safeSet calls overwrite earlier ones. The leaderboard and clock are placed before the daily and weekly loops, so a quest in the same slot replaces them. The streak, milestones, close, claim-all, repeatable and community buttons are placed after the loops, so they cover any quest in their slot. In onSlotClick, the leaderboard, milestones, close, repeatable, claim-all and community-goal slots are tested before the quest loops, so they always win. Streak and clock are never tested, so a click on them falls through to whatever quest slot matches.

That gives two real mismatches. Suppose dailySlots contains 0 and the leaderboard slot is -1, which resolves to the default 0. Today the first sorted daily is drawn in slot 0, but clicking it opens LeaderboardGui. Now suppose weeklySlots contains 45 and the streak slot resolves to its default 45. Today slot 45 shows the streak item, but clicking it opens QuestDetailGui for the first weekly, or the admin menu on a right click by a player with the admin permission.

I want one rule that both paths follow: a visible built-in button sits above the quest items. Most of the code already works that way, and the click order already treats the leaderboard as stronger than quests. So I move the leaderboard and clock blocks in build so they run after the weekly loop and before the streak block. Then every built-in button is drawn over the quests. On the click side, I resolve the streak and clock slots with the same defaults as build (45 and 4). If either button is visible and the click hits its slot, I return before the quest loops. These buttons are display only and have no action of their own.

I considered the reverse, letting quests win over every button. That would mean reshuffling most of the click handler, and hiding the close or claim-all button behind a quest seems worse than losing access to a quest that a config accidentally covers. Moving the two blocks leaves their contents untouched, including the placeholder pairs and the timer computation. The only change is which item survives a collision. Without a collision, the hub looks and behaves exactly as before. After the change, the first example shows the leaderboard in slot 0 and clicking it opens the leaderboard. In the second example, slot 45 still shows the streak and clicking it does nothing.

Custom buttons are still rendered last and checked first, so they keep top priority. Two collisions are out of scope and keep their current behaviour. One is the daily/weekly case, where a slot listed in both arrays shows the weekly but opens the daily. The other is collisions between two built-in buttons. A test should configure a daily slot on the leaderboard slot and check both the item drawn there and the GUI opened by a click. A second test should put a weekly slot on the streak slot and check that a click opens nothing.

@@ -54,21 +54,6 @@
         fillBackground(cfg.bgColor, cfg.fillerItem);
         PlayerQuestData data = CobblemonQuests.get().playerData().get(player);
 
-        if (cfg.leaderboard.visible) {
-            // A negative configured slot selects the built-in default, e.g. -1 places the
-            // leaderboard in slot 0; these defaults must match the ones in onSlotClick or clicks
-            // will miss the button.
-            int slot = cfg.leaderboard.slot >= 0 ? cfg.leaderboard.slot : 0;
-            safeSet(slot, renderButton(cfg.leaderboard));
-        }
-
-        if (cfg.clock.visible) {
-            int slot = cfg.clock.slot >= 0 ? cfg.clock.slot : 4;
-            // Arguments after the button config are placeholder/value pairs; both reset timers are
-            // recomputed on each build, so the per-tick refresh makes them count down.
-            safeSet(slot, renderButton(cfg.clock, "{daily_timer}", prettyDaily(), "{weekly_timer}", prettyWeekly()));
-        }
-
         // The loop stops at the shorter of the slot array and the quest list, e.g. 3 daily slots
         // and 5 dailies shows only the first 3 after sorting.
         List<ActiveQuest> dailies = QuestSortOrder.parse(cfg.questSortOrder).apply(data.activeDailies);
@@ -84,6 +69,23 @@
             ActiveQuest aq = weeklies.get(i);
             Quest q = CobblemonQuests.get().quests().get(aq.questId);
             safeSet(cfg.weeklySlots[i], renderQuestDye(q, aq, cfg));
+        }
+
+        // Built-in buttons are drawn after the quest items, so on a shared slot the button is what
+        // the player sees, matching onSlotClick, which checks buttons before quest slots.
+        if (cfg.leaderboard.visible) {
+            // A negative configured slot selects the built-in default, e.g. -1 places the
+            // leaderboard in slot 0; these defaults must match the ones in onSlotClick or clicks
+            // will miss the button.
+            int slot = cfg.leaderboard.slot >= 0 ? cfg.leaderboard.slot : 0;
+            safeSet(slot, renderButton(cfg.leaderboard));
+        }
+
+        if (cfg.clock.visible) {
+            int slot = cfg.clock.slot >= 0 ? cfg.clock.slot : 4;
+            // Arguments after the button config are placeholder/value pairs; both reset timers are
+            // recomputed on each build, so the per-tick refresh makes them count down.
+            safeSet(slot, renderButton(cfg.clock, "{daily_timer}", prettyDaily(), "{weekly_timer}", prettyWeekly()));
         }
 
         // Streak mutató
@@ -304,6 +306,13 @@
             return;
         }
 
+        // Streak and clock have no action, but they are drawn over quest slots, so a click on
+        // them must not open the quest hidden underneath.
+        int streakSlot = cfg.streak.slot >= 0 ? cfg.streak.slot : 45;
+        int clockSlot  = cfg.clock.slot  >= 0 ? cfg.clock.slot  : 4;
+        if (cfg.streak.visible && slot == streakSlot) return;
+        if (cfg.clock.visible && slot == clockSlot)   return;
+
         // Quest slotok.
         PlayerQuestData data = CobblemonQuests.get().playerData().get(player);
         // Sorting again with the same order reproduces the index-to-slot mapping that build used.
